Cloud "locate" pushes are accepted by the dispatcher but never acted on: the locate handler only checks the action and then returns false, so such a message is always dropped. At the same time the app can mark one of the user's devices as the "keys" device, yet nothing uses that mark and nothing lets the app ask which device holds it. When a voice assistant asks to locate the keys, the marked device should beep. The app should also be able to read back which device is currently marked, so the setting is observable and not write-only.

Today the manager offers every accepted cloud message to four handlers in turn. The locate handler, tryCloudLocateMyDevice, passes a message through its action filter when the action is null or "locate", and then its body is only two TODO comments followed by return false. A message with action "locate" therefore always falls through to tryCloudDeviceFound. That handler rejects it because its action filter wants "found", so the message is dropped without any effect.

The other half of the feature already exists. cloudSetLocateMyKeysDeviceMacAddress moves a single "keys" tag between the user's stored devices inside a Realm transaction, and its comment explains that getDeviceModelByTag finds the device by that tag among the user's devices. Nothing else in the class reads the tag, though. The value is written and never consumed, and no caller can ask which MAC currently holds it. The app can set the keys device but has no way to show the current choice back to the user. This is the gap I want to close. The tag should drive the locate push, and it should be readable.

I start by making the tag value a single private constant, DEVICE_TAG_LOCATE_MY_KEYS, set to "keys". The setter, a new lookup helper and the locate handler all have to agree on the same string. Three copies of a bare literal would drift. In the setter I keep the local name deviceTagInternalUserLostDevice and only point it at the constant, so the transaction logic that follows stays exactly as it is. The comment above it currently names only getDeviceModelByTag, and I reword it so it also mentions the new readers.

Next is a private helper, getLocateMyKeysDevice(realm). It does what the setter does before it opens its transaction. It gets the last authenticated and signed-in user, checks the local id with isUserIdInvalid, logs and returns null when the id is invalid, and otherwise returns RealmDeviceModel.getDeviceModelByTag for the keys tag. The caller owns the Realm, so the helper neither opens nor closes one. That lets both the public getter and the message handler use it inside their own try/finally blocks.

The public getter, cloudGetLocateMyKeysDeviceMacAddress, follows the setter's shape. It has the same "#PUSH +" CALL logging on entry, logs "#PUSH -" on exit where the setter logs only "-", and has the same isEnabled gate, returning null when disabled. It opens a new Realm and returns the tagged device's MAC, or null, and closes the Realm in a finally. The MAC string is read while the Realm is still open, because the return expression is evaluated before the finally block runs. So the caller gets a plain String and never a managed object that has been detached. I gate on isEnabled because the setter is gated the same way. A caller that gets null back cannot tell "disabled" from "nothing tagged", and that matches how the setter silently does nothing when disabled.

Another option would be to let the locate handler take a mac_address from the payload and reuse the buzz-device lookup. That only repeats tryCloudBuzzMyDevice, which already beeps a device named by MAC. The point of a keys tag is that the voice assistant does not need to know any MAC and only says "keys". So the handler resolves the device from the tag, not from the payload.

The new handler keeps the existing action filter unchanged. It then reads source and tag from the data map and lowercases both, as tryCloudBuzzMyDevice does, because mVoiceAssistants holds lowercased resource strings. The tag must equal the constant. Otherwise the handler returns false, and I move the two remaining TODOs for other tags onto that branch, since they still describe work for non-keys tags. The source must be in mVoiceAssistants. Beeping a device has the same effect as the buzz-device path, which enforces this check, and contains(null) being false means a message without a source is refused there too. The handler then opens a new Realm and looks up the tagged device through the helper. If no device is found it logs and returns false. If one is found it calls getDeviceManager().beepDevice on it, closes the Realm in a finally and returns true.

Here is an example. Take a push from "/topics/cloud-2" with data {action: "locate", source: "Amazon", tag: "Keys"}, assume the voice_assistants resource contains "amazon", and say the user earlier tagged device AA as keys. Today both buzz handlers reject it on the action, the locate handler returns false, tryCloudDeviceFound rejects it on the action, and nothing happens. With the new lines the locate handler lowercases the fields to "amazon" and "keys", both checks pass, the helper returns device AA, beepDevice runs on it, and dispatch stops.

A second example has no action at all: {source: "amazon", tag: "keys"} with no mac_address. tryCloudBuzzMyDevice rejects it, at the latest on the null MAC. tryCloudBuzzMyPhone rejects it because the tag is not "phone". Today the locate handler then returns false and tryCloudDeviceFound rejects it because the tag is not "found", so the message is dropped. After the change the locate handler claims it and beeps the keys device. If the same null-action message also carries the MAC of the keys device, and "keys" happens to be one of the configured voice tags, the buzz-device handler claims it first and beeps that same device. The outcome is the same either way. The comment in onFirebaseRemoteMessage currently explains ordering only for the two buzz handlers, and I rewrite it to say that the locate handler also accepts a null action and only sees what both buzz handlers leave.

There are edge cases to handle. Suppose no device holds the tag, because the setter was never called or was called with null. Then the handler returns false, tryCloudDeviceFound rejects the message on its action or its tag, and it is dropped as it is today. An invalid signed-in user gives null from the helper and is handled the same way. A message with action "buzz" and tag "keys" is still refused by the locate filter, so nothing changes for buzz traffic. The comparison with the constant is exact after lowercasing, so "KEYS" matches but "key" does not. The stored tag is always written by the setter with the same constant, so getDeviceModelByTag is looking up the exact value the setter wrote.

The file-level comment lists what the enabled flag gates and describes the keys tag only as something that is moved. I extend it to say that the tag can be read back, that locate pushes beep the tagged device, and that the read is gated like the move. That keeps the header true. The locate handler sits behind the isEnabled check in onFirebaseRemoteMessage, so message handling stays gated as before.

For tests, I would pin down the following. A "locate"/"keys" message from a listed assistant beeps exactly the tagged device and stops dispatch. An unlisted or missing source, a tag other than keys, and an untagged user all leave beepDevice uncalled and let the message fall through. The getter should return null when disabled, null when nothing is tagged, and the tagged MAC after a successful set. It should also follow the tag when the setter moves it from one device to another.

@@ -5,10 +5,11 @@
  * which hands them to the manager. The manager reposts them to the main looper if needed, keeps
  * only senders under '/topics/cloud-', and offers them in turn to the buzz-device, buzz-phone,
  * locate and device-found handlers until one claims them. It also moves the 'keys' device tag
- * between stored devices inside a Realm transaction, and runs Alexa PIN verification by leaving
- * the topic, enqueuing a REST call and rejoining on success or when nothing was sent. Sign-in,
- * message handling and the keys tag are gated by the enabled flag, the PIN flow by the
- * Alexa-supported flag, and sign-out is not gated.
+ * between stored devices inside a Realm transaction, reports which device holds that tag, and
+ * answers voice-assistant locate messages for the tag by beeping the tagged device. It runs Alexa
+ * PIN verification by leaving the topic, enqueuing a REST call and rejoining on success or when
+ * nothing was sent. Sign-in, message handling and both moving and reading the keys tag are gated
+ * by the enabled flag, the PIN flow by the Alexa-supported flag, and sign-out is not gated.
  */
 package com.bralara.hive;
 
@@ -71,6 +72,12 @@
     private final List<String> mVoiceTags;
 
     /**
+     * Device tag that marks the signed-in user's keys device; written by the keys setter and read
+     * back by the keys getter and the locate handler.
+     */
+    private static final String DEVICE_TAG_LOCATE_MY_KEYS = "keys";
+
+    /**
      * Static and public so it can be called with only a Context, with or without a manager
      * instance; the constructor calls it first so that FirebaseMessaging.getInstance() in the
      * topic methods has a default app.
@@ -353,6 +360,48 @@
      */
     ///region CloudLocateMyKeys
 
+    /**
+     * Returns the MAC address of the signed-in user's device that currently holds the 'keys' tag,
+     * or null when cloud push notifications are disabled, the user is invalid or no device holds
+     * the tag.
+     */
+    public String cloudGetLocateMyKeysDeviceMacAddress() {
+        final String CALL = "cloudGetLocateMyKeysDeviceMacAddress()";
+        try {
+            PbLog.v(TAG, "#PUSH +" + CALL);
+
+            //  If cloud push notifications are not enabled, there is nothing to report.
+            if (!isEnabled()) {
+                return null;
+            }
+
+            Realm realm = getNewRealmInstance();
+            try {
+                // The MAC is read before the finally closes the Realm.
+                RealmDeviceModel device = getLocateMyKeysDevice(realm);
+                return device != null ? device.getMacAddress() : null;
+            } finally {
+                realm.close();
+            }
+        } finally {
+            PbLog.v(TAG, "#PUSH -" + CALL);
+        }
+    }
+
+    /**
+     * Looks up, within the last signed-in user's devices, the one holding the 'keys' tag; returns
+     * null for an invalid user or when no device holds it. The caller owns the Realm.
+     */
+    private RealmDeviceModel getLocateMyKeysDevice(@NonNull Realm realm) {
+        final RealmUserModel userAs = getLastAuthenticatedAndSignedInUser(realm);
+        long userId = RealmUserModel.getUserLocalId(userAs);
+        if (RealmUserModel.isUserIdInvalid(userId)) {
+            PbLog.w(TAG, "#PUSH getLocateMyKeysDevice: Invalid userAs=" + userAs + "; ignoring");
+            return null;
+        }
+        return RealmDeviceModel.getDeviceModelByTag(realm, userAs, DEVICE_TAG_LOCATE_MY_KEYS);
+    }
+
     public void cloudSetLocateMyKeysDeviceMacAddress(String macAddress) {
         // Moves the single 'keys' tag to the device with the given MAC: the device holding it
         // loses it and the named device gains it, while a null MAC only clears it. Example: A
@@ -370,9 +419,9 @@
             Realm realm = getNewRealmInstance();
 
 
-            // Tag value that marks the device tracked by this feature; getDeviceModelByTag looks
-            // it up within this user's devices.
-            final String deviceTagInternalUserLostDevice = "keys";
+            // Tag value that marks the device tracked by this feature; the keys getter and the
+            // locate handler look it up with getDeviceModelByTag within this user's devices.
+            final String deviceTagInternalUserLostDevice = DEVICE_TAG_LOCATE_MY_KEYS;
 
             try {
                 final RealmUserModel userAs = getLastAuthenticatedAndSignedInUser(realm);
@@ -505,7 +554,9 @@
 
             // Order matters when action is null or 'buzz', since both buzz handlers accept it: the
             // device handler runs first, and the phone handler sees the message only if the device
-            // handler rejects it, for example for a tag not in mVoiceTags.
+            // handler rejects it, for example for a tag not in mVoiceTags. A null action also
+            // passes the locate handler's filter, so it sees such a message only if neither buzz
+            // handler claims it, for example a 'keys' tag without a mac_address.
             if (tryCloudBuzzMyDevice(from, action, dataMap)) {
                 return;
             } else if (tryCloudBuzzMyPhone(from, action, dataMap)) {
@@ -659,15 +710,62 @@
         return true;
     }
 
+    //  Remote Message: Locate My Keys
+    //
+    //      from: '/topics/cloud-2'
+    //      data: {
+    //          action: 'locate',
+    //          source: 'amazon',
+    //          tag: 'keys'
+    //      }
+    //
     private boolean tryCloudLocateMyDevice(@NonNullNonEmpty String from, String action, @NonNull Map<String, String> data) {
         //  Cloud voice assistants (e.g., 'Alexa', 'Google Home'), can send this with no action.
         if (action != null && !"locate".equalsIgnoreCase(action)) {
             return false;
         }
 
-        //  TODO: locate my tag "mytag"
-        //  TODO: locate my headphones
-        return false;
+        // Source and tag are lowercased as in tryCloudBuzzMyDevice, so 'Amazon' and 'KEYS' match
+        // the entry 'amazon' and the keys tag.
+        String source = data.get("source");
+        if (source != null) {
+            source = source.toLowerCase();
+        }
+        String deviceTag = data.get("tag");
+        if (deviceTag != null) {
+            deviceTag = deviceTag.toLowerCase();
+        }
+        PbLog.v(TAG, "#PUSH tryCloudLocateMyDevice: tag=" + PbStringUtils.quote(deviceTag));
+        PbLog.v(TAG, "#PUSH tryCloudLocateMyDevice: source=" + PbStringUtils.quote(source));
+
+        if (!DEVICE_TAG_LOCATE_MY_KEYS.equals(deviceTag)) {
+            //  TODO: locate my tag "mytag"
+            //  TODO: locate my headphones
+            return false;
+        }
+        // Beeping a device needs the same known assistant as the buzz-device path; a missing
+        // source never matches.
+        if (!mVoiceAssistants.contains(source)) {
+            return false;
+        }
+
+        // The device is resolved from the keys tag, not from the payload; the finally closes the
+        // Realm on every path.
+        Realm realm = getNewRealmInstance();
+        try {
+            RealmDeviceModel device = getLocateMyKeysDevice(realm);
+            if (device == null) {
+                PbLog.w(TAG, "#PUSH tryCloudLocateMyDevice: no device holds tag=" + PbStringUtils.quote(DEVICE_TAG_LOCATE_MY_KEYS) + "; ignoring");
+                return false;
+            }
+
+            PbLog.v(TAG, "#PUSH tryCloudLocateMyDevice: beepDevice(macAddress=" + PbStringUtils.quote(device.getMacAddress()) + ")");
+            getDeviceManager().beepDevice(device);
+        } finally {
+            realm.close();
+        }
+
+        return true;
     }
 
     /**
